The name-picking screen does not handle responses that come back without content. When the list request returns no data, the adapter's list is replaced with nothing, which probably crashes the screen or empties it. When the update succeeds without a message, a blank toast is shown. The update callback also closes the screen before hiding the loading indicator. A list response without data should behave like a failed request and keep the current list. A successful update should hide the indicator first and show the server's message only when it has text.

Both requests in this presenter trust the body of a successful response completely. In `getBifanList` the success consumer passes `listBaseModel.getData()` straight to `mView.setData`, and the comment says that list replaces the adapter's whole list. If the server answers normally but leaves the data field empty, the value is null, and the adapter is handed a null list. An adapter that later asks that list for its size will probably throw. Even without a crash, the screen is left with nothing where a list used to be.

`updaterBifan` has two smaller problems in its success path. It passes `stringBaseModel.getMsg()` to `showToast` without checking it, so a success response without a message shows an empty or null toast. It also calls `mView.finishLayout()` first and only then `mView.stopAnim()`. The screen is already closing when its loading indicator is dismissed. That indicator is probably a dialog or view owned by the activity, so dismissing it after the screen has started to finish is the riskier order. Hiding it first costs nothing.

For the list call I want a response without data to behave like a failed request. The error consumer already sets the pattern: hide the indicator and show the fixed text "好像出了点问题". Reusing that text keeps what the user sees consistent and needs no new string. After that the consumer returns without calling `setData`, so the adapter keeps whatever it showed before. I also move `stopAnim` ahead of the branch, so the indicator is hidden on both paths. An empty but non-null list is still a real answer and still replaces the adapter's list as before. Only null is treated as missing.

I considered checking a status code on the model instead. But this presenter only ever reads `getMsg` and `getData` from `BaseModel`, and I don't want to rely on a field whose meaning I can't confirm here. A null payload is something I can detect for certain. Skipping `setData` on null also seems better than substituting an empty list. An empty list would erase a list that might still be valid, while keeping the old one loses nothing.

For the update, I reorder the success path to hide the indicator, then show the message if it has text, then close the screen. A small private static helper, `hasText`, decides whether the message is worth showing: not null and not only whitespace. It is private, so no caller depends on it. The outside behaviour of `updaterBifan` stays the same for the normal case, where the server sends a message: the screen still closes with its result and the toast still shows that message. The error consumers of both calls are unchanged.

Some examples. Today, if the list endpoint returns a body whose data is null, `setData(null)` runs and then `stopAnim()`. With the new lines, `stopAnim()` runs, the toast "好像出了点问题" appears, and `setData` is never called, so a list loaded earlier stays in place. If data is a list of three items, both versions hand those three items to `setData` and hide the indicator; only the order of the two calls changes. For the update, a response whose msg is null today closes the screen, hides the indicator and calls `showToast(null)`. Now it hides the indicator and closes the screen with no toast. A msg of "修改成功" gives that toast in both versions.

Two comments become false and need updating. The inline comment in `updaterBifan` describes the old order of closing, hiding and toasting. The file header says a failure only produces a fixed toast; it should also say that a list response without data counts as a failure and leaves the adapter's list alone.

A test with a mocked view should pin down three things. A null-data list response calls `stopAnim` and `showToast` with the fixed text, and never calls `setData`. An update response with a blank or null msg calls `stopAnim` and `finishLayout` but not `showToast`. For an update response with a real msg, `stopAnim` is called before `finishLayout`.

@@ -2,7 +2,8 @@
  * Runs both network calls for the name-picking screen. Each call shows the loading indicator
  * first, performs the request on a new thread and delivers its result on the main thread, so the
  * view can be touched from the callbacks. The indicator is hidden on both success and failure. A
- * failure only produces a fixed toast, with no retry.
+ * failure only produces a fixed toast, with no retry. A list response that carries no data is
+ * treated like a failure, so the adapter keeps the list it already shows.
  */
 package com.velvaro.ciyuanbi.home.information.bifan;
 
@@ -29,12 +30,15 @@
                 .subscribe(new Consumer<BaseModel<String>>() {
                     @Override
                     public void accept(BaseModel<String> stringBaseModel) throws Exception {
-                        // Any response that reaches here counts as success: the screen closes with
-                        // its result first, then the indicator is hidden and the server's msg is
-                        // shown as a toast.
+                        // Any response that reaches here counts as success. The indicator is
+                        // hidden before the screen closes with its result, and the server's msg is
+                        // shown as a toast only when it has text.
+                        mView.stopAnim();
+                        String msg = stringBaseModel.getMsg();
+                        if (hasText(msg)) {
+                            mView.showToast(msg);
+                        }
                         mView.finishLayout();
-                        mView.stopAnim();
-                        mView.showToast(stringBaseModel.getMsg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -54,9 +58,16 @@
                 .subscribe(new Consumer<BaseModel<List<CommonAnimationModel>>>() {
                     @Override
                     public void accept(BaseModel<List<CommonAnimationModel>> listBaseModel) throws Exception {
+                        mView.stopAnim();
+                        List<CommonAnimationModel> data = listBaseModel.getData();
+                        if (data == null) {
+                            // Nothing to show: keep the adapter's current list and report it like
+                            // a failed request.
+                            mView.showToast("好像出了点问题");
+                            return;
+                        }
                         // The returned list replaces the adapter's whole list.
-                        mView.setData(listBaseModel.getData());
-                        mView.stopAnim();
+                        mView.setData(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -66,4 +77,8 @@
                     }
                 });
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
